A caller holding one of these deferred actions has no safe way to learn what it will show. The kind is a bare number, and the view model, title or history entry sit in untyped shared fields. Code that inspects an action, such as a screen deciding what to highlight or a test checking what was queued, has to repeat the casts from the invoke method and guess the kind. The wrong guess fails with a cast error. The class should name its two kinds and hand back each kind's payload with its real type. It should answer with nothing, rather than fail, when the action is of the other kind.

The class packs two different deferred composable calls into one shape. The first constructor sets `kind` to 0 and stores a `CalcViewModel` in `subject`, a `String` in `title` and a composable lambda in `content`. The second sets `kind` to 1 and stores a `HistoryEntry` in `subject`, with two more `Function0` callbacks in `title` and `content`. The `invoke` method only knows which casts are valid because it switches on `kind`: `case 0` casts to the case-status types, and `default` casts to the history types.

That knowledge lives only inside `invoke`. The fields are public, but their declared types are `Object` and `Function`, and `kind` is a bare integer whose meaning is written down only in comments. Anyone outside who wants to inspect a queued action has to copy the dispatch rule and the casts by hand. If that copy drifts, for example by treating `kind == 1` as the history test while `invoke` treats anything other than 0 as history, the two disagree. If a caller casts without checking, a case-status action read as a history item throws a `ClassCastException` from `(HistoryEntry) subject`.

So I want two small things. First, named constants for the two kinds, so that both constructors and the switch use the same names. Second, typed accessors that apply the same rule `invoke` applies and return null for the other kind instead of throwing. The constants must be compile-time constants so that `case KIND_CASE_STATUS:` stays a legal switch label. A `public static final int` initialised with a literal is enough. Their values are exactly the 0 and 1 the constructors already write, so nothing that reads `kind` today sees a different number.

I considered turning the kind into an enum or splitting the class into two subclasses. Either would be cleaner in isolation, but both change the type of the public `kind` field or the class's shape. Other code may rely on either, and the class is itself a `Function2` handed to the composition. Keeping `int` constants and adding read-only accessors leaves every existing field, constructor and the `invoke` behaviour exactly as they are.

For the accessors, the dispatch rule matters. `invoke` sends kind 0 to the case-status branch and everything else to the history branch. The comment above `default` states this outright. The accessors follow the same split. `caseViewModel()` and `caseTitle()` return their payload only when `kind == KIND_CASE_STATUS`. `historyEntry()` returns its payload whenever `kind != KIND_CASE_STATUS`, and `isHistoryItem()` reports the same condition. With this rule, an accessor and `invoke` can never disagree about which branch an action belongs to. Only the second constructor produces a non-zero kind today, so in practice this is the same as checking for 1. I also give `caseContent()` for the composable lambda, cast to `S.a_2` as `invoke` does. A caller inspecting a case-status action gets everything `invoke` would pass to `CaseStatusContent` apart from `onClick`, which is already typed as `Function0`.

I deliberately do not add typed accessors for the history item's second and third callbacks. They already come back as `Function0` through the public fields, and the only cast `invoke` performs on them is from `Function` or `Object` to `Function0`. The real gap is on `subject` and on the case-status `title` and `content`.

Take an action built as a history item with entry `e` and callbacks `a`, `b`, `c`. Today a caller reading it writes `(HistoryEntry) action.subject` and gets `e`, and `(CalcViewModel) action.subject` throws. Under the new accessors, `historyEntry()` returns `e`, `isHistoryItem()` returns true, and `caseViewModel()`, `caseTitle()` and `caseContent()` all return null. Now take a case-status action built with view model `vm`, title "Status" and lambda `l`. `caseViewModel()` returns `vm`, `caseTitle()` returns "Status", `caseContent()` returns `l`, `historyEntry()` returns null and `isHistoryItem()` returns false. Calling `invoke` on either still makes exactly the same call as before.

The class comment at the top says that a field's real type depends on which constructor ran. That stays true, so I only extend it to point callers at the accessors. The comment above `default` still holds word for word, because the branch condition does not change.

A test should construct one action of each kind and check every accessor's result, including the nulls for the other kind. It should also check that `KIND_CASE_STATUS` and `KIND_HISTORY_ITEM` equal the `kind` values the two constructors produce. Finally, it should confirm that `isHistoryItem()` agrees with `historyEntry() != null` whenever the history entry passed in is non-null, so that the accessors and `invoke` stay in step.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until it is invoked with a composer: kind 0 shows case status
  * content for a view model, and kind 1 shows a history item. Each constructor fixes the kind and
  * fills the shared untyped fields. invoke then casts those fields back according to the kind, so a
- * field's real type depends on which constructor ran.
+ * field's real type depends on which constructor ran. Callers that need the payload back use the
+ * typed accessors below, which follow the same kind rule as invoke and return null for the other kind.
  */
 package app.cases;
 
@@ -25,12 +26,18 @@
     public final int $changed;
     public final int kind;
 
+    /** Kind of an action that shows case status content for a view model. */
+    public static final int KIND_CASE_STATUS = 0;
+
+    /** Kind of an action that shows a history item. */
+    public static final int KIND_HISTORY_ITEM = 1;
+
     /**
      * Kind 0: subject is the view model, title is a String, and content is the composable lambda
      * that CaseStatusContent receives as its body.
      */
     public DeferredAction(CalcViewModel calcViewModel, String string, Function0 computation, S.a_2 composableLambda, int n) {
-        this.kind = 0;
+        this.kind = KIND_CASE_STATUS;
         this.subject = calcViewModel;
         this.title = string;
         this.onClick = computation;
@@ -41,7 +48,7 @@
     @Override
     public final Object invoke(Object t, Object t2) {
         switch (kind) {
-            case 0: {
+            case KIND_CASE_STATUS: {
                 K.p_2 composer = (K.p_2) t;
                 int changed = K.d_2.T(this.$changed | 1);
                 String string = (String) this.title;
@@ -65,11 +72,36 @@
      * them to HistoryItem in the order they arrive here, after onClick.
      */
     public DeferredAction(HistoryEntry historyEntry, Function0 computation, Function0 computation2, Function0 computation3, int n) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_ITEM;
         this.subject = historyEntry;
         this.onClick = computation;
         this.title = computation2;
         this.content = computation3;
         this.$changed = n;
     }
+
+    /** True when invoke shows a history item, using the same rule as its default branch. */
+    public boolean isHistoryItem() {
+        return kind != KIND_CASE_STATUS;
+    }
+
+    /** The view model of a case status action, or null for a history item. */
+    public CalcViewModel caseViewModel() {
+        return kind == KIND_CASE_STATUS ? (CalcViewModel) this.subject : null;
+    }
+
+    /** The title of a case status action, or null for a history item. */
+    public String caseTitle() {
+        return kind == KIND_CASE_STATUS ? (String) this.title : null;
+    }
+
+    /** The body lambda of a case status action, or null for a history item. */
+    public S.a_2 caseContent() {
+        return kind == KIND_CASE_STATUS ? (S.a_2) this.content : null;
+    }
+
+    /** The entry of a history item action, or null for a case status action. */
+    public HistoryEntry historyEntry() {
+        return kind != KIND_CASE_STATUS ? (HistoryEntry) this.subject : null;
+    }
 }
